When a WeChat payment attempt fails, the sheet often says nothing. This happens when the server refuses the order or sends an incomplete or unreadable reply, and when WeChat returns an unexpected error code. Tell the user each time, and keep the sheet open for another try.

There are two points where a WeChat payment can fail without the user knowing. In the order response handler, a status other than "success" skips the whole if block. A missing key makes getString throw a JSONException, which only prints a stack trace. Anything that lands in the outer catch, such as a body that does not parse, is only written to the log. In onResp, the switch on errCode covers -1, -2 and 0, and any other value only reaches the log line. In all these cases the user has confirmed a payment and then sees nothing happen.

I want a short failure toast in each of these branches and nothing more. The sheet stays open, because no payment has gone through and the user may want to retry or choose the other method. For codes -1 and -2 the activity closes, but I don't want to extend that to unknown codes: closing can also trigger the unpaid-close event, and nothing about an unknown code calls for that. I also considered showing the text in data when the status is not "success", but I only know that field as the prepay JSON string, so a fixed message is safer.

Take a reply with status "success" whose data has every key except sign. Today getString("sign") throws, sendReq is never reached and the screen does not change. With the change, sendReq is still not reached, but the user reads 下单失败,请稍后重试. Likewise, a type 5 response with errCode -4 is only logged today; it will show 返回结果:支付失败 and the activity will stay open.

The inner catch handles the JSONException itself, so a partial reply gives one toast, not two. The comments that describe these cases as silent have to be corrected too. A test should pin down one toast each for a refused status, a missing key and an unparseable body, with nothing sent to WeChat. It should also check that an unknown errCode neither finishes the activity nor posts a success event, and that code 0 behaves as it does now.

@@ -434,14 +434,14 @@
                 Log.i(TAG, response);
                 try{
                     WxSubmitOrderResponse wxSubmitResponse = JSONObject.parseObject(response, WxSubmitOrderResponse.class);
-                    // A non-success status is dropped without a message; on success, data is
-                    // itself a JSON string that has to be parsed a second time.
+                    // A non-success status only shows a failure toast; on success, data is itself
+                    // a JSON string that has to be parsed a second time.
                     if ("success".equals(wxSubmitResponse.getResult().getStatus())) {
                         String dataStr = wxSubmitResponse.getResult().getData();
                         try {
                             // getString throws JSONException when any of the seven keys is
-                            // missing, so a partial response sends nothing to WeChat and only
-                            // prints a stack trace.
+                            // missing, so a partial response sends nothing to WeChat; the stack
+                            // trace is printed and the user sees the same failure toast.
                             org.json.JSONObject jsonObject = new org.json.JSONObject(dataStr);
                             WXPayBean wxPayBean = new WXPayBean();
                             wxPayBean.appid = jsonObject.getString("appid");
@@ -456,10 +456,14 @@
                             sendReq(wxPayBean);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.show("下单失败,请稍后重试");
                         }
+                    }else {
+                        ToastUtils.show("下单失败,请稍后重试");
                     }
                 }catch (Exception e){
                     Log.i(TAG, "" + e);
+                    ToastUtils.show("下单失败,请稍后重试");
                 }
 
 
@@ -512,7 +516,8 @@
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode + " 错误码:"+ resp.errStr);
         // Only responses of type 5 are handled. errCode 0 takes the success path, while -1 and -2
         // show a toast and close without setting the flag, so for order types other than 2 and 3
-        // onDestroy then posts the generic unpaid-close event. Any other code is only logged.
+        // onDestroy then posts the generic unpaid-close event. Any other code shows a failure
+        // toast and leaves the sheet open for another attempt.
         if (resp.getType() == 5) {
             switch (resp.errCode){
                 case -1:
@@ -536,6 +541,10 @@
                     }else {
                         EventBus.getDefault().post(new MessageEvent("pay_success"));
                     }
+                    break;
+
+                default:
+                    ToastUtils.show("返回结果:支付失败");
                     break;
             }
         }
